The water exposure details screen repeats the same few patterns several times over. Each field title is loaded by its own hand-written single-value listener, and the exposure class name gets another copy of that listener. The completion-date conversion from stored seconds to a localized date is written out both for the screen and for the shared text. Every "label: value" line of the shared text is built by its own if/else. This should be consolidated so each pattern exists once, and the text on screen and in the shared output stays exactly as it is today.

The screen does three kinds of work that are each spelled out more than once. The first is putting a database value into a TextView. The second is turning the record's completion date into a localized string. The third is building the "label: value" lines of the text handed to the share chooser. None of the copies differ in any way that matters. They differ only in the database key and the target view, or in the label key and the value. That makes this file a good candidate for a straightforward consolidation.

translateView issues five reads with addListenerForSingleValueEvent, under localization/date, exposureClassification, diveTime, maxDepth and note, each keyed by user.locale. Each read has an anonymous ValueEventListener whose onDataChange calls setText(String.valueOf(dataSnapshot.getValue())) on one title view and whose onCancelled is empty. enrichExposureClass does the same thing once more against terminology/exposureClass/<key>/<locale>, writing into exposureClassValueTextView. That is six identical listener bodies. I want one private method that takes a DatabaseReference and a TextView, attaches the single-value listener and writes String.valueOf of the value into the view. translateView then becomes five one-line calls, and enrichExposureClass becomes one.

I considered having translateView read the titles out of the cached localization snapshot instead, since that snapshot is already filled in by the time translateView runs. That would change when and how the titles are fetched, and it goes beyond removing duplication. Keeping the reads as they are, behind one helper, changes only their shape. The reads still arrive independently and in any order, so the existing javadoc on translateView ("Five independent reads, one per field title, each writing its own view when it returns") stays true. The target parameter is captured by the anonymous listener, so I declare it final so that it compiles under older language levels too.

The completion date is converted in two places. The record callback in onCreate checks getCompletionDate() for null and parses it with Double.parseDouble. It multiplies by 1000, casts to long and passes the result to getLocalizedDate(user.locale, DateFormat.LONG, dateEpoch), or shows "-" when the date is missing. getExposureContent repeats the same parse and format. I will move this into one method that takes the WaterExposure and returns the formatted string, or null when there is no completion date. The explanatory comment about seconds, fractions and truncation moves with the conversion into that method's javadoc, so it is not left dangling in onCreate. The on-screen code shows "-" when the helper returns null. The share text passes the null into the line builder, which already treats null as missing.

Take a completionDate of "12.5". Today both places compute (long) (12.5 * 1000) = 12500 and format that epoch in the user's locale with DateFormat.LONG. Under the new code the single helper computes the same 12500 and makes the same getLocalizedDate call. The screen and the shared text therefore get the same string as before. A malformed value still throws NumberFormatException from Double.parseDouble at the same point in the flow, so nothing is swallowed that previously surfaced.

getExposureContent builds four lines with four if/else blocks. Each branch looks up localization.child(key).child(user.locale).getValue() and appends either ": " + value + "\n" or ": - " + "\n". I will give it two small helpers. One returns the localized label for a key from the cached snapshot, and the other builds the line from a label key and a possibly-null value. The label helper uses String.valueOf. Today the label Object is concatenated directly into a String, and Java renders a null there as "null", exactly as String.valueOf does. So a missing label entry still reads "null" in the shared text. The line helper accepts an Object so that the Integer-like dive time and maximum depth can be passed without conversion. Concatenating them calls toString, which is what getDiveTime().toString() and the direct concatenation of getMaxDepth() do today.

The exposure class needs care. Today, when the record has a class key, the line is the label plus whatever terminology.child("exposureClass").child(key).child(locale).getValue() returns. If that terminology entry is missing, the value is null and the line reads "label: null". If I passed that raw value into the line helper, a missing terminology entry would instead produce "label: - ", which is a visible change. To keep today's output, I wrap the terminology value in String.valueOf whenever the class key is present. The helper then receives the non-null string "null" in that case and prints it as before. Only an absent class key on the record maps to null and yields the dash.

For a record with no diveTime, the current shared text contains the diveTime label, then ": - ", then a newline. With the new code, contentLine("diveTime", null) returns the label plus ": - " + "\n", the same characters including the space before the newline. For a record with diveTime 30 and maxDepth 12, both old and new code produce "<label>: 30\n" and "<label>: 12\n". The four lines keep their order: date, exposure class, dive time, maximum depth. I also evaluate the date line first, so any parse failure happens before the terminology lookup, as it does now.

getExposureContent is public, and so are shareExposureData and showPremiumLicenseNeededNotification. I keep the signature and return value of getExposureContent unchanged so that nothing relying on it breaks. The new helpers are private. The list screen only starts this activity with an Intent carrying the "ref" extra, and none of that changes.

I leave the share button's click handler untouched. It contains a repeated condition, but it decides whether sharing is allowed, and reshaping that decision is not part of this cleanup. showPremiumLicenseNeededNotification could use the new label helper. It already calls String.valueOf on its own lookups and belongs to that same gating path, so I leave it as it stands. The rest of the record callback also stays as it is: the share button becomes visible, the class key goes to enrichExposureClass, and the dive time, maximum depth and note are set.

There are a few edge cases. A null user.locale would make child() fail in every one of these lookups today, and it still does, at the same calls, since the helpers pass it straight through. A record whose snapshot maps to a WaterExposure with every field null yields four dash lines in the share text and dashes on screen for date, class, dive time and depth. The note view is set with getNote() as before. The class header comment still describes the behaviour accurately: translateView and enrichExposureClass still issue their own reads keyed by user.locale.

DateFormat stays imported because the date helper still passes DateFormat.LONG. No new imports are needed. DatabaseReference, TextView, ValueEventListener, DataSnapshot and DatabaseError are all already imported, and the new listener helper uses only these.

A test should pin down the exact share text for a few records. The first is one with completionDate "12.5", a class key, diveTime and maxDepth all present. The second has every field missing, to check the ": - " form with its trailing space. The third has a class key whose terminology entry is absent, to check that "null" rather than a dash is printed. A second test should check that each title view and the class value view receives the string value read from its path, and the text "null" when that path is empty.

@@ -151,15 +151,8 @@
 
 										WaterExposure waterExposure = dataSnapshot.getValue(WaterExposure.class);
 
-										if (waterExposure.getCompletionDate() != null) {
-											// completionDate is stored as a string of seconds,
-											// possibly fractional; it is scaled to milliseconds
-											// and truncated, so "12.5" gives 12500.
-											long dateEpoch = (long) (Double.parseDouble(waterExposure.getCompletionDate()) * 1000);
-											dateValueTextView.setText(getLocalizedDate(user.locale, DateFormat.LONG, dateEpoch));
-										} else {
-											dateValueTextView.setText("-");
-										}
+										String dateString = formatCompletionDate(waterExposure);
+										dateValueTextView.setText(dateString != null ? dateString : "-");
 										if (waterExposure.getExposureClass() != null) {
 											// The record holds only a class key; its display name
 											// comes from a separate read in the user's locale.
@@ -220,35 +213,49 @@
 	 */
 	public String getExposureContent() {
 		WaterExposure waterExposure = exposureItem.getValue(WaterExposure.class);
-		String content = "";
-
-		if (waterExposure.getCompletionDate() != null) {
-			long dateEpoch = (long) (Double.parseDouble(waterExposure.getCompletionDate()) * 1000);
-			String dateString =  getLocalizedDate(user.locale, DateFormat.LONG, dateEpoch);
-			content += localization.child("date").child(user.locale).getValue() + ": " + dateString + "\n";
-		} else {
-			content += localization.child("date").child(user.locale).getValue() + ": - " + "\n";
+		String content = contentLine("date", formatCompletionDate(waterExposure));
+
+		// A present class key always gives a non-null string, so a missing terminology entry
+		// still reads "null" rather than "-".
+		String exposureClass = waterExposure.getExposureClass() != null
+			? String.valueOf(terminology.child("exposureClass").child(waterExposure.getExposureClass()).child(user.locale).getValue())
+			: null;
+		content += contentLine("exposureClassification", exposureClass);
+		content += contentLine("diveTime", waterExposure.getDiveTime());
+		content += contentLine("maxDepth", waterExposure.getMaxDepth());
+
+		return content;
+	}
+
+	/**
+	 * completionDate is stored as a string of seconds, possibly fractional; it is scaled to
+	 * milliseconds and truncated, so "12.5" gives 12500, then formatted in the user's locale.
+	 * Returns null when the record has no completion date.
+	 */
+	private String formatCompletionDate(WaterExposure waterExposure) {
+		if (waterExposure.getCompletionDate() == null) {
+			return null;
 		}
-
-		if (waterExposure.getExposureClass() != null) {
-			content += localization.child("exposureClassification").child(user.locale).getValue() + ": " + terminology.child("exposureClass").child(waterExposure.getExposureClass()).child(user.locale).getValue() + "\n";
-		} else {
-			content += localization.child("exposureClassification").child(user.locale).getValue() + ": - " + "\n";
+		long dateEpoch = (long) (Double.parseDouble(waterExposure.getCompletionDate()) * 1000);
+		return getLocalizedDate(user.locale, DateFormat.LONG, dateEpoch);
+	}
+
+	/**
+	 * Label for the key from the cached localization snapshot under user.locale; a missing entry
+	 * gives the text "null".
+	 */
+	private String localizedLabel(String key) {
+		return String.valueOf(localization.child(key).child(user.locale).getValue());
+	}
+
+	/**
+	 * One "label: value" line of the shared text; a null value gives "label: - ".
+	 */
+	private String contentLine(String labelKey, Object value) {
+		if (value == null) {
+			return localizedLabel(labelKey) + ": - " + "\n";
 		}
-
-		if (waterExposure.getDiveTime() != null) {
-			content += localization.child("diveTime").child(user.locale).getValue() + ": " + waterExposure.getDiveTime().toString() + "\n";
-		} else {
-			content += localization.child("diveTime").child(user.locale).getValue() + ": - " + "\n";
-		}
-
-		if (waterExposure.getMaxDepth() != null) {
-			content += localization.child("maxDepth").child(user.locale).getValue() + ": " + waterExposure.getMaxDepth() + "\n";
-		} else {
-			content += localization.child("maxDepth").child(user.locale).getValue() + ": - " + "\n";
-		}
-
-		return content;
+		return localizedLabel(labelKey) + ": " + value + "\n";
 	}
 
 	/**
@@ -257,60 +264,34 @@
 	 */
 	private void enrichExposureClass(String value) {
 		// terminology
-		mDatabase.child("terminology/exposureClass").child(value).child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
+		bindValueText(mDatabase.child("terminology/exposureClass").child(value).child(user.locale), exposureClassValueTextView);
+	}
+
+	/**
+	 * Five independent reads, one per field title, each writing its own view when it returns, so
+	 * their order of arrival does not matter.
+	 */
+	private void translateView() {
+		// localization
+		bindValueText(mDatabase.child("localization").child("date").child(user.locale), dateTitleTextView);
+		bindValueText(mDatabase.child("localization").child("exposureClassification").child(user.locale), exposureClassTitleTextView);
+		bindValueText(mDatabase.child("localization").child("diveTime").child(user.locale), divetimeTitleTextView);
+		bindValueText(mDatabase.child("localization").child("maxDepth").child(user.locale), maxDepthTitleTextView);
+		bindValueText(mDatabase.child("localization").child("note").child(user.locale), noteTitleTextView);
+	}
+
+	/**
+	 * Reads the value at the reference once and writes it into the target view when it arrives;
+	 * String.valueOf turns a missing value into the text "null".
+	 */
+	private void bindValueText(DatabaseReference reference, final TextView target) {
+		reference.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				exposureClassValueTextView.setText(String.valueOf(dataSnapshot.getValue()));
+				target.setText(String.valueOf(dataSnapshot.getValue()));
 			}
 
 			@Override public void onCancelled(DatabaseError databaseError) {} });
 	}
 
-	/**
-	 * Five independent reads, one per field title, each writing its own view when it returns, so
-	 * their order of arrival does not matter.
-	 */
-	private void translateView() {
-		// localization
-		mDatabase.child("localization").child("date").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				dateTitleTextView.setText(String.valueOf(dataSnapshot.getValue()));
-			}
-
-			@Override public void onCancelled(DatabaseError databaseError) {} });
-
-		mDatabase.child("localization").child("exposureClassification").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				exposureClassTitleTextView.setText(String.valueOf(dataSnapshot.getValue()));
-			}
-
-			@Override public void onCancelled(DatabaseError databaseError) {} });
-
-		mDatabase.child("localization").child("diveTime").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				divetimeTitleTextView.setText(String.valueOf(dataSnapshot.getValue()));
-			}
-
-			@Override public void onCancelled(DatabaseError databaseError) {} });
-
-		mDatabase.child("localization").child("maxDepth").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				maxDepthTitleTextView.setText(String.valueOf(dataSnapshot.getValue()));
-			}
-
-			@Override public void onCancelled(DatabaseError databaseError) {} });
-
-		mDatabase.child("localization").child("note").child(user.locale).addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot dataSnapshot) {
-				noteTitleTextView.setText(String.valueOf(dataSnapshot.getValue()));
-			}
-
-			@Override public void onCancelled(DatabaseError databaseError) {} });
-	}
-
 }
